The activity tests leave AppActivity's statics to chance. Only the first test resets `hasInitSuccess`, and nothing resets `giftMsg`, so a test's result can depend on which tests ran before it in the same process.

Several behaviours the existing tests imply are never pinned down:
- a login made after init has answered should not show the "please wait" toast;
- a package that was never updated since install should keep its remote cache, even when the stored version code is older;
- dismissing the back dialog without pressing a button should leave the activity running.

Every test should start from the same state, and these cases should be covered.

The test class drives AppActivity through Robolectric and reads back toasts, dialogs, preferences and package info. Some of the state it depends on lives in AppActivity's statics. Today only `startRecordsVersionAndInitialises` deals with that, and only for one field. It sets `hasInitSuccess` to false by reflection inline, with a comment that an earlier test may have left it true. `giftMsg` is read in `deepLinksAtLaunchAndThroughNewIntent` but never reset anywhere. Any future test that asserts on it before a gifts link arrives would see whatever the last test wrote. A static that outlives a test is a property of the class, not of one test, so the reset belongs in a `@Before` that runs for every test.

I want a `resetStatics` method annotated with `@Before` that sets `hasInitSuccess` to false and `giftMsg` to null. Both go through one small reflection helper, `setStatic`, placed with the other helpers at the bottom of the class. `giftMsg` is public and could be assigned directly. Using the same helper for both keeps the reset uniform and does not depend on the field's visibility. The helper does exactly what the inline code in the first test did: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`.

The first test then loses its own reflection block. In its place goes a one-line comment saying that `resetStatics` has set `hasInitSuccess` false, so the login below waits for init. That is not a loosened check, because the state before the login is the same as before. The `Field` import stays in use through the helper.

With every test starting from "init not yet answered", the second half of the init story can be tested. The first test shows that a login arriving before init produces the toast "请等待初始化完成" alongside "初始化成功". The natural counterpart is a login arriving after init has answered. The new test proceeds as follows:
- It builds and sets up the activity and idles the main looper.
- It checks that `checkInit()` is true and that the init toast appeared.
- It runs `AppActivity.login` on a plain thread with no looper, as the first test does, and joins it.
- It idles the main looper again and asserts that the wait toast was never shown.

So for the same login call with the same callback strings, the toast list differs by ordering alone: before init it contains the wait toast, after init it does not. `ShadowToast.showedToast` searches every toast of the test, so the negative check is meaningful: any wait toast would be found. I also re-assert `checkInit()` after the login, to show that a login does not disturb the init state.

One assumption needs care. The test relies on setup plus one idle being enough for the init answer to arrive. In the first test, the init answer arrives after `start().resume().visible()` and an idle, and `setup()` covers create, start, resume and visible. So the same sequence should hold here. If init were triggered only by a login, this test would fail on its first `checkInit` assertion. That would be a clear signal, not a silent pass.

The update test currently builds its own package info and stale cache file inline. I want a second test that reuses the same setup with different install times. So I pull it into two helpers. `setInstallTimes(firstInstall, lastUpdate)` writes both times into the mutable package info from the shadow package manager. `createStaleRemoteFile()` creates `assets/main.json` under `oops_framework_remote` in the files dir, asserts the mkdirs-and-create succeeded, and returns the file.

The existing update test keeps its `cache` variable, its comment on install time 1 and update time 2, and every assertion. Its file is the same path as before, so nothing it checks changes.

The new test, `installWithoutUpdateKeepsRemoteCache`, covers the half of the condition that the update test's own wording suggests. That wording says the cache goes "after an update" and "only when the stored code is older". The update test only varies the stored code while the package always looks updated.

The new test gives equal install and update times (2 and 2), stores code 2, sets the activity up and asserts the stale file still exists. Compare the two runs with the same stored code 2 against current code 3. With times 1 and 2, the folder is deleted, as the update test already shows. With times 2 and 2, the file should survive. That the start really compares the two times is probably so, given the update test's comment about making the package look updated. If it does not, this test exposes it.

I deliberately do not assert what `CODE` holds afterwards in the new test. Whether the start rewrites the stored code without an update is not something the current tests speak to, and I do not want to invent that rule.

The back key test covers both buttons of the confirm dialog, but not the third way a dialog closes: cancelling it without a button. A cancel listener that finishes, or a dismiss handler wired to the wrong path, would slip through. The new test does the following:
- It presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`, asserting it is showing.
- It cancels it and idles the main looper.
- It asserts the dialog is no longer showing and the activity is not finishing.
- It presses back again and asserts the newest dialog is showing and the activity is still not finishing.
- It confirms with `clickLatestDialog(BUTTON_POSITIVE)` and asserts the activity finishes.

That last step proves the cancelled dialog did not leave the activity in a state where back no longer asks. `cancel()` works regardless of whether the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is built.

I considered moving the `giftMsg` reset into the deep-link test itself, next to its assertions. But the leak is not specific to that test. Any test that builds the activity from a gifts intent or reads the field would be exposed, so the `@Before` is the one place that covers all of them.

I also considered resetting the launch options. Their backing field is not named anywhere in these tests, and the deep-link test always sets them from its own launch link before reading them. So I leave them alone rather than guess at a name.

The new `@Before` needs `org.junit.Before`, which is the only new import. `PackageInfo`, `File`, `Field`, `ShadowToast`, `ShadowAlertDialog` and `Looper` are all already imported and used. The helpers only call what the file already calls: `shadowOf` on the package manager, `getInternalMutablePackageInfo`, `File` construction, `mkdirs` and `createNewFile`.

`clickLatestDialog` stays package-visible and unchanged, since another test class shares it. The new helpers are private, because nothing outside this class needs them.

What the tests now pin down, taken together, is the following:
- Each test starts with `hasInitSuccess` false and `giftMsg` null.
- A login waits only when it comes before init.
- The remote cache survives a start where the package was not updated.
- The back dialog finishes the activity only on the positive button, whether the other path is the negative button or a plain cancel.

No existing assertion is removed or weakened. The first test only swaps its inline reset for the shared one, and the update test only moves its setup into helpers that produce the same file and times.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,20 @@
 public class AppActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * AppActivity's statics outlive a test in the same process, so every test starts from init not
+     * yet answered and no gift code, whatever ran before it.
+     */
+    @Before
+    public void resetStatics() throws Exception {
+        setStatic("hasInitSuccess", false);
+        setStatic("giftMsg", null);
+    }
+
     /** The start. Login waits for init; init's answer gives the toast and checkInit(). */
     @Test
     public void startRecordsVersionAndInitialises() throws Exception {
-        Field init = AppActivity.class.getDeclaredField("hasInitSuccess");
-        init.setAccessible(true);
-        // hasInitSuccess is static and may be left true by an earlier test in the same process;
-        // false makes the login below wait for init.
-        init.set(null, false);
+        // resetStatics has set hasInitSuccess false, so the login below waits for init.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
 
         // The script calls from the game thread, which has no looper.
@@ -77,17 +84,34 @@
         assertEquals(3, app.getSharedPreferences("VERSION", 0).getLong("CODE", 0));
     }
 
+    /**
+     * Once init has answered, a login from the game thread goes ahead; the wait toast is only for a
+     * login that comes first.
+     */
+    @Test
+    public void loginAfterInitDoesNotAskToWait() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppActivity.checkInit());
+        assertTrue(ShadowToast.showedToast("初始化成功"));
+
+        Thread game = new Thread(() -> AppActivity.login("ok('%s','%s')", "out('%s')"));
+        game.start();
+        game.join();
+        // Anything login posted to the main looper has run before the toasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("请等待初始化完成"));
+        assertTrue(AppActivity.checkInit());
+    }
+
     /** After an update the remote cache goes only when the stored code is older. */
     @Test
     public void updateClearsRemoteCacheOnceForANewerCode() throws Exception {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.firstInstallTime = 1;
         // Install time 1 and update time 2 make the package look updated since its install.
-        info.lastUpdateTime = 2;
+        setInstallTimes(1, 2);
         SharedPreferences version = app.getSharedPreferences("VERSION", 0);
         File cache = new File(app.getFilesDir(), "oops_framework_remote");
-        File stale = new File(cache, "assets/main.json");
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        File stale = createStaleRemoteFile();
 
         // Stored 3 equals the current code 3, so the start keeps the cache.
         version.edit().putLong("CODE", 3).commit();
@@ -100,6 +124,19 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertFalse(cache.exists());
         assertEquals(3, version.getLong("CODE", 0));
+    }
+
+    /** Without an update since install the cache stays, even when the stored code is older. */
+    @Test
+    public void installWithoutUpdateKeepsRemoteCache() throws Exception {
+        // Equal install and update times: the package was never updated since its install.
+        setInstallTimes(2, 2);
+        SharedPreferences version = app.getSharedPreferences("VERSION", 0);
+        File stale = createStaleRemoteFile();
+
+        version.edit().putLong("CODE", 2).commit();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(stale.exists());
     }
 
     @Test
@@ -136,6 +173,27 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the back dialog without a button keeps the activity, and the next back asks again. */
+    @Test
+    public void backDialogCancelledKeepsActivity() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press shows the dialog again instead of finishing at once.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -169,4 +227,25 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets a static of AppActivity by reflection, whatever its visibility. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = AppActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Gives the installed package the install and update times that the start compares. */
+    private void setInstallTimes(long firstInstall, long lastUpdate) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = firstInstall;
+        info.lastUpdateTime = lastUpdate;
+    }
+
+    /** Creates assets/main.json in the oops_framework_remote folder of the files dir. */
+    private File createStaleRemoteFile() throws Exception {
+        File stale = new File(new File(app.getFilesDir(), "oops_framework_remote"), "assets/main.json");
+        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        return stale;
+    }
 }
